The field search that runs when no cached path exists for a class has no memory of which objects it has already looked at. Object graphs are rarely trees. Back-references, parent pointers and shared helper instances make the search walk the same instance again and again, and a cycle is only stopped by the depth limit. On large graphs this makes the first lookup for a class very slow. The search should enter any given instance at most once per useful depth. The paths it records, the results it returns and the public entry point should stay the same.

Today `searchFields` walks the object graph depth-first. For an object it checks `mapper.supports(c)`, pushes a `LabeledItem`, tries `mapper.convert(obj, c)`, and then recurses into every non-null declared field at `depth + 1`. After that it recurses into the superclass with the same object. The only guard against revisiting is `fieldClass != c`. That stops a class from recursing into a field of its own exact type and nothing more. Two fields pointing at the same instance get that instance's subtree searched twice. A pair like a child holding its parent, with different classes, bounces back and forth until `depth >= this.maxDepth` ends it. Every level of that bounce scans all declared fields again, so the wasted work grows roughly with the branching factor raised to the remaining depth. This runs on every cache miss, and this loop is where that time goes.

Take a root A at depth 1 whose field holds a B, where B has a field pointing back to A. Today the search goes A(1), B(2), A(3), B(4), and so on until the limit. At each A level it also revisits every other field of A. With pruning, A is known at depth 1. When B's back-reference is reached at depth 3, it is skipped because 1 is not greater than 3. The whole chain collapses to one visit of each object. Take also a root whose fields `b1` and `b2` hold the same B. Today B's subtree is searched twice. Afterwards the second field sees B already entered at the same depth and moves on.

The fix is to remember, per instance, the shallowest depth at which the search entered it through a field. An instance is entered again only when it turns up at a strictly shallower depth. The map has to use identity, not `equals`, so `IdentityHashMap` is the natural choice. The graph can contain objects whose `equals` or `hashCode` are expensive, broken or throw, and two equal but distinct instances may legitimately hold different fields.

Recording the depth, and not just a seen flag, is needed for correctness. The search is depth-first, so an instance can first be met deep in one branch, where the remaining budget cut the search short, and later at a shallower depth in a sibling branch, where it might succeed. A plain visited set would wrongly prune that second, more promising visit. With the depth rule, anything pruned has already been explored with at least as much remaining depth. Nothing reachable there gets lost.

Only field entries are tracked. The superclass recursion passes the same object with a different class and inspects a different set of declared fields, so it must not be pruned. It simply passes the map along. When a found result returns early, the map is thrown away with the call, so only failed or in-progress instances are ever consulted. Nothing is added to `path` for a skipped field, so the pushes and pops that build the path stay balanced. Recorded paths keep their format, and `followPath` replays them as before.

The existing seven-argument `searchFields` is public, so I keep it with the same behaviour for its callers. It becomes a thin entry that creates a fresh identity map, seeds the starting object at the given depth and delegates to a new overload that carries the map. `searchAndCache` already calls the seven-argument form with the root, so the root is registered at depth 1 without touching it. The only other change is the `java.util.IdentityHashMap` import.

One behavioural nuance remains. In a cycle, the search no longer re-enters an ancestor through a back-reference. A result that used to be found first via such a detour is now found through the ancestor's own later fields instead, usually with a shorter path. Re-entering an instance that is already being explored cannot reach anything the outer visit does not also reach. Shared boxed or interned values are identical instances, so skipping them is sound as long as `mapper.convert` is deterministic for an instance, which it probably is.

A test should build a two-class cycle and a diamond, with a counting `ClassMapper` that never matches. It should assert that each instance is converted once per class in its hierarchy. A second test should place the target reachable only through an instance first met deep in one branch and later shallowly in another. It should assert that the target is still found and that the cached path replays through `followPath`.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,6 +131,13 @@
     }
 
     public final Object searchFields(Object obj, Class<?> c, String label, int priority, int depth, ClassMapper<Object> mapper, List<LabeledItem> path) throws Exception {
+        Map<Object, Integer> visited = new IdentityHashMap<>();
+        visited.put(obj, depth);
+        return searchFields(obj, c, label, priority, depth, mapper, path, visited);
+    }
+
+    // visited holds, per object instance, the shallowest depth at which the search entered it
+    public final Object searchFields(Object obj, Class<?> c, String label, int priority, int depth, ClassMapper<Object> mapper, List<LabeledItem> path, Map<Object, Integer> visited) throws Exception {
         long startTime = System.currentTimeMillis();
         boolean currentDepth = true;
         if (depth >= this.maxDepth) {
@@ -162,8 +170,11 @@
                         Object fieldObj = field.get(obj);
                         if (fieldObj != null) {
                             Class<?> fieldClass = fieldObj.getClass();
-                            if (fieldClass != c) {
-                                result = searchFields(fieldObj, fieldClass, field.getName(), KIND_FIELD, next, mapper, path);
+                            Integer seenDepth = visited.get(fieldObj);
+                            // An instance already entered at this depth or shallower cannot yield anything new here
+                            if (fieldClass != c && (seenDepth == null || seenDepth > next)) {
+                                visited.put(fieldObj, next);
+                                result = searchFields(fieldObj, fieldClass, field.getName(), KIND_FIELD, next, mapper, path, visited);
                                 if (result != null) {
                                     long endTime3 = System.currentTimeMillis();
                                     if (endTime3 - startTime > 1715937540575L) {
@@ -178,7 +189,7 @@
                 Class<?> superClass = c.getSuperclass();
                 if (superClass != c) {
                     log("" + StringDecoder.decode("", "") + superClass);
-                    result = searchFields(obj, superClass, label, 1, next, mapper, path);
+                    result = searchFields(obj, superClass, label, 1, next, mapper, path, visited);
                     if (result == null) {
                         path.remove(path.size() - 1);
                     }
